The exit prompt data carries its three unfinished-task counts only as text, such as "3". Any code that needs a number has to parse the string every time it reads one, and a missing or malformed count raises an exception at each of those reads. That is wasted work wherever the counts are consulted repeatedly, for example while a screen redraws. We want the three counts to be available as numbers at the cost of a single parse each, with an unusable count read as zero. Existing text accessors and the serialized form must stay as they are.

The bean holds every value as a String, and the comment on the count fields says it directly: a caller that needs the number must parse it, and a null or non-numeric value makes Integer.parseInt throw. Nothing in the class remembers a parsed result, so the cost falls on each numeric read and not on each bean. One parse of a short string is cheap, but code that consults a count on every redraw repeats it for a value that has not changed.

The failing case is the worse one. If a count is absent, each read builds a NumberFormatException, with its stack trace, only for the caller to catch it and fall back to something. I want that to happen at most once per count, and I want the fallback decided in one place. Zero is the sensible reading for an exit prompt: a group with no usable count has nothing to announce. The raw text remains on the bean for anyone who has to tell a missing count from a real zero.

The obvious shape is to put int getters on the bean, backed by cached fields. The class's own comment warns me off that. It uses the default serial form, and the computed serial version depends on non-private methods as well as on fields, so even one new public getter would make instances serialized by an earlier build unreadable. Declaring a serialVersionUID does not rescue this unless it equals the value computed today. Extra getters could also be picked up as properties by whatever JSON mapper fills the bean from the response.

So I put the numbers in a nested static class, TaskCounts, which a caller constructs from a bean and keeps for as long as it needs the counts. Its constructor parses the three strings once, and its getters only return final ints. It reads the bean through the public getters and not the private fields, and that is deliberate: with older Java targets, private access from a nested class makes the compiler generate package-level accessor methods on the outer class, and those would alter the computed serial version too.

Take a bean whose achieve count is "3", read ten times as a number. Today that is ten Integer.parseInt calls, each returning 3. With TaskCounts it is one call in the constructor and ten field reads that return 3. Now take a null everyday count. Today every Integer.parseInt on it throws; with TaskCounts the one exception is caught during construction and getEveryday returns 0 from then on. Integer.parseInt reports null and the empty string with NumberFormatException as well, so a single catch covers them all.

Parsing is otherwise as strict as before. A count with surrounding spaces, such as " 3 ", is not a number to Integer.parseInt and therefore reads as 0, and a negative value passes through unchanged. The object is a snapshot: calling a setter on the bean afterwards does not update it, so a caller that changes the bean has to build a new one. I state that in its comment, since it is the one way to misuse it.

Existing callers are unaffected. The exit dialog takes the reward, available and step-task amounts as text and passes them straight to its views, and the amounts stay text-only here. Whatever code reads the counts still has to be checked and moved over separately; until it is, it behaves as it does now. Three comments need to change with this, because they say that callers do all the parsing or leave out what else affects the serial version.

A test should pin down a normal count in each of the three groups, using different values so that swapped fields show up, then null, the empty string and a non-numeric text each giving 0. It should also check that a snapshot keeps its values after a setter call, and that the serial version reported by ObjectStreamClass for the bean equals the one from before this work.

@@ -1,8 +1,8 @@
 /*
  * Carries twelve String values: available balance and gold, amounts earned today, sign-in and
- * reward amounts, and counts of unfinished tasks in three groups. It only stores and returns them.
- * Because every field is text, including the counts and amounts, any arithmetic or comparison
- * happens in callers after parsing.
+ * reward amounts, and counts of unfinished tasks in three groups. It stores and returns them as
+ * text. TaskCounts reads the three counts as numbers once, for callers that use them repeatedly;
+ * any arithmetic or comparison on the amounts happens in callers after parsing.
  */
 package com.hz.wzsdk.core.entity.dialog;
 
@@ -10,12 +10,14 @@
 
 /**
  * Serializable with the default form, so renaming, adding or retyping a field changes the serial
- * version computed for the class.
+ * version computed for the class. Adding a non-private method changes it too, which is why the
+ * numeric counts live in the nested TaskCounts and are read through the public getters only.
  */
 public class ExitTipBean implements Serializable {
     /**
-     * Task counts are kept as text, for example "3". A caller that needs the number must parse it,
-     * and a null or non-numeric value makes Integer.parseInt throw.
+     * Task counts are kept as text, for example "3". A caller that needs the number can take it
+     * from TaskCounts, which reads a null or non-numeric value as 0, where Integer.parseInt
+     * throws.
      */
     private String achieveTaskNoCompleteNum;
     /**
@@ -134,4 +136,40 @@
     public void setTodayWithdrawBalanceAmount(String todayWithdrawBalanceAmount) {
         this.todayWithdrawBalanceAmount = todayWithdrawBalanceAmount;
     }
+
+    /**
+     * The three task counts as numbers, parsed once in the constructor. It keeps the values the
+     * bean had at that moment; a later setter call on the bean does not change them.
+     */
+    public static final class TaskCounts {
+        private final int achieve;
+        private final int everyday;
+        private final int newer;
+
+        public TaskCounts(ExitTipBean bean) {
+            this.achieve = parse(bean.getAchieveTaskNoCompleteNum());
+            this.everyday = parse(bean.getEverydayTaskNoCompleteNum());
+            this.newer = parse(bean.getNewerNoCompleteTaskNum());
+        }
+
+        public int getAchieve() {
+            return achieve;
+        }
+
+        public int getEveryday() {
+            return everyday;
+        }
+
+        public int getNewer() {
+            return newer;
+        }
+
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
